The gas keyboard's highlight can go stale. It highlights a fuel grade from text read back out of the output field. When that text is empty, or matches none of the grade labels, the keyboard does nothing. Whatever grade was lit before stays lit and no longer agrees with the field. Text that differs from a label only by surrounding spaces also fails to match.

Wanted behaviour:
- Padded text should still find its grade.
- Empty, blank, null or unrecognised text should leave no grade highlighted.

The keyboard should never show a selection the field does not hold.

Today `selectButton(String)` returns at once on null. Otherwise it compares the string with each grade button's label using an exact `equals` on `getText().toString()`. On the first match it delegates to `selectButton(int)` with that button's id. If nothing matches, the method falls off the end. No button colour changes, so the previously highlighted grade keeps its yellow. The doc comment even states this: a non-matching string "leaves any earlier highlight in place."

The keyboard fragment calls this with `outputView.getText().toString()`, so the argument is whatever the field currently holds. That field can be empty, for example on a new entry or after the host resets it. It can also hold text that is not exactly a label. In both cases the keyboard shows a grade as chosen while the field says otherwise.

Concretely, suppose grade 92 was the last highlight and the field is now empty. Today `selectButton("")` compares "" against seven non-empty labels, finds nothing and returns, so 92 stays yellow. Under the new code "" is blank, so the method calls `selectButton(0)` and all seven buttons go black.

Second example: the field holds the 95 button's label with a trailing space. Today the exact comparison fails and the old highlight survives. Under the new code the text is trimmed, the label is trimmed, they match, and 95 lights up.

I fix this inside `selectButton(String)` rather than at the call site, because the method is the public entry point for text-driven selection. The clear path already shows how to show "no selection": `selectButton(0)` hits the default case after resetting everything to black.

So the string method normalises its input once:
- Null becomes "" and the rest is trimmed.
- A blank result goes straight to `selectButton(0)`.
- Otherwise each button is checked in the same order as before, through a small private helper that trims the label and compares it with the trimmed input.
- If no button matches, the method ends with `selectButton(0)` instead of doing nothing.

I keep the seven explicit checks rather than folding them into an array loop. That matches the file's existing style and keeps the change to the matching rule itself. I don't loosen the comparison any further, for instance to ignore case or the label's decoration. The labels are built by `TextUtil.getTextViewString`, and I would only be guessing at what it emits. Trimming is the one normalisation that is safe without knowing that.

Null changes meaning slightly: it used to be a no-op and now clears the highlight. The fragment never passes null, since `toString()` on the field's text cannot return null. Treating null like blank text keeps one rule, namely that an absent selection shows no highlight.

Exact matches behave as before: a label compared with itself still matches after both sides are trimmed, so the same button lights up. Clicks, listener notifications and the clear button are untouched. The method still relies on `initComp` having run, as the class comment already says.

Three comments become wrong and need mending:
- The class header says the string form "matches labels exactly."
- The doc on `selectButton(String)` promises that unmatched text leaves the earlier highlight.
- The note inside `selectButton(int)` names clear as the source of the 0 id, and unmatched text now passes 0 too.

A test should pin down six cases. After highlighting 92:
- `selectButton("")` leaves every grade black.
- So do a whitespace-only string and null.
- A string matching no label also leaves every grade black.
- A label padded with spaces highlights exactly that grade.
- An exact label still highlights its grade and only that grade.

@@ -4,7 +4,8 @@
  * button and rebuilds its label, and initListener routes all eight clicks to onClick. A grade
  * click passes that button's own label text with the hide flag set. Clear passes null without
  * hiding and removes the highlight. selectButton marks one grade by colour; its string form
- * matches labels exactly, so it only works after initComp has set them.
+ * matches labels ignoring surrounding blanks, clears the highlight for blank or unmatched text,
+ * and only works after initComp has set the labels.
  */
 package com.milaria.obd.zhilianbao.cost.keyboard;
 
@@ -41,40 +42,45 @@
 	}
 
 	/**
-	 * Highlights the grade whose current label equals str exactly, such as text read back from an
-	 * output field. A null, or a string matching no label, changes nothing and leaves any earlier
-	 * highlight in place.
+	 * Highlights the grade whose current label equals str once blanks around both are trimmed,
+	 * such as text read back from an output field. A null, a blank string, or a string matching
+	 * no label clears the highlight, so no stale grade stays marked.
 	 */
 	public void selectButton(String str){
-		if(str==null) return;
-		if(button_89.getText().toString().equals(str)){
+		String wanted = str == null ? "" : str.trim();
+		if(wanted.length() == 0){
+			selectButton(0);
+			return;
+		}
+		if(labelMatches(button_89, wanted)){
 			selectButton(R.id.button_89);
 			return;
 		}
-		if(button_90.getText().toString().equals(str)){
+		if(labelMatches(button_90, wanted)){
 			selectButton(R.id.button_90);
 			return;
 		}
-		if(button_92.getText().toString().equals(str)){
+		if(labelMatches(button_92, wanted)){
 			selectButton(R.id.button_92);
 			return;
 		}
-		if(button_93.getText().toString().equals(str)){
+		if(labelMatches(button_93, wanted)){
 			selectButton(R.id.button_93);
 			return;
 		}
-		if(button_95.getText().toString().equals(str)){
+		if(labelMatches(button_95, wanted)){
 			selectButton(R.id.button_95);
 			return;
 		}
-		if(button_97.getText().toString().equals(str)){
+		if(labelMatches(button_97, wanted)){
 			selectButton(R.id.button_97);
 			return;
 		}
-		if(button_98.getText().toString().equals(str)){
+		if(labelMatches(button_98, wanted)){
 			selectButton(R.id.button_98);
 			return;
 		}
+		selectButton(0);
 	}
 
 	/**
@@ -83,8 +89,8 @@
 	 */
 	public void selectButton(int id) {
 		// All seven grade buttons go back to black first, so at most one stays in the highlight
-		// colour. An id matching no case, such as the 0 passed on clear, leaves every button
-		// black.
+		// colour. An id matching no case, such as the 0 passed on clear or for blank or unmatched
+		// text, leaves every button black.
 		button_89.setTextColor(Color.BLACK);
 		button_90.setTextColor(Color.BLACK);
 		button_92.setTextColor(Color.BLACK);
@@ -184,6 +190,17 @@
 			inputListener.onInput(input, isNeedHideKeyboard);
 	}
 
+	/**
+	 * 比较按钮文字与已去除首尾空白的文本
+	 * @param button
+	 *            档位按钮
+	 * @param wanted
+	 *            已trim的文本
+	 */
+	private boolean labelMatches(Button button, String wanted) {
+		return button.getText().toString().trim().equals(wanted);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
